Playback source checks look at raw text, so some valid inputs are misjudged. An address written with an upper-case scheme is treated as a local file and never cached. A remote address that merely mentions 127.0.0.1 in its query skips the cache. A local file whose name begins with "http", "rtmp" or "rtsp" is taken for a stream, and an upper-case .M3U8 playlist is not recognised. Sources should be judged by their real scheme and host, and playlists regardless of case. The cached check should follow the same scheme rule and answer false for anything that is not a web address.

The decision in setDataSource rests on plain string tests. A path goes to the caching proxy when it starts with "http", does not contain "127.0.0.1" and does not contain ".m3u8". Otherwise it counts as local if it starts with none of "http", "rtmp" and "rtsp" and has no ".m3u8" in it. Those tests stand in for questions about the scheme, the host and the playlist type, and they give wrong answers whenever the text and the meaning part ways.

The clearest case is letter case. URI schemes are case-insensitive, yet startsWith is not. With "HTTP://host/clip.mp4" the first condition is false, and every negated test in the second one is true, so localSource becomes true for a remote file and nothing is cached. Once the scheme is compared without regard to case, the same input enters the first branch, is given to the proxy, and localSource depends on whether the proxy answers with a completed file.

The loopback test errs the other way. It exists so that an address already pointing at this device is not proxied again, but it searches the whole string. For "http://host/clip.mp4?from=127.0.0.1" it finds the text in the query, so the clip plays directly and is never cached. What matters is the host, and Uri.getHost gives exactly that, leaving out port and query. With the host compared, this clip goes through the proxy, while an address whose host really is 127.0.0.1 is still left alone.

Names without a scheme are the third gap. A relative file name such as "http_lecture.mp4" starts with "http", so today it is handed to the proxy as if it could be downloaded. "rtsp_demo.mp4" is not proxied, but localSource stays false for it. Uri.parse reports no scheme for either, since neither has a colon, so both fall into the local branch under the new rule and localSource becomes true.

I match the scheme by prefix and do not compare it for equality. The present tests accept https through "http", and rtmps and similar variants through "rtmp", and callers may well pass those. An exact list of schemes would risk turning one of them into a local source by omission. Uri is already imported and used in this method, so a hand-written pattern would only add a second idea of what a scheme is. For the comparison itself, regionMatches with its ignore-case flag is enough.

For playlists I change only the case sensitivity. It is tempting to look for ".m3u8" in the path component alone, as with the loopback host, but an address can legitimately name its playlist in a query parameter. Such an address bypasses the proxy today, and sending it there could break its relative segment addresses. So the search still covers the whole string, lowered with Locale.ROOT so that the device language has no influence. The consequence is that "LIVE.M3U8" over http is no longer proxied, and a local file with that ending stops being flagged as local, just as a lower-case one is already not flagged.

The isCached method has the same weakness at its end, where any result that does not start with "http" means cached. If the proxy is null, the url itself is the result, and the library probably also returns the url unchanged when its server does not respond. An upper-case remote address would then be reported as cached although nothing is stored. The assignment of localSource from proxyURL reads the answer the same way, so both need the scheme test.

That alone would leave isCached wrong for input that is not a web address: a plain file name returned unchanged has no http scheme and would look cached. I therefore answer false for such input before asking for a proxy. Only http sources are handed to the cache by setDataSource, so there should be nothing to find. A side effect worth knowing is that such a query no longer starts a server or switches its directory, which the existing comment says getProxy can do. A playlist address is still http, so it is looked up as before.

Null handling is not part of this. A null path fails today at startsWith, and Uri.parse should reject it just as plainly, so I add no guard. The player still receives the path and the caller's headers as it does now, except that newly proxied sources arrive as proxy addresses and names no longer proxied arrive as they were given.

Tests should pin localSource and the address given to a mocked player for an upper-case scheme, a loopback host with a port, 127.0.0.1 only in the query, "http_lecture.mp4", "rtsp_demo.mp4", an rtmps stream and both spellings of the playlist ending. For isCached they should cover a plain file path giving false and an uncached upper-case address giving false. Ordinary lower-case http and https addresses belong there too, since their routing must not move. Uri is an Android class, so these probably need a runner that supplies a working implementation.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Tells whether the scheme of the path begins with the given prefix, ignoring case. The prefix
+     * "http" therefore covers https, and "rtmp" covers rtmps. A path without a scheme never
+     * matches, whatever its file name begins with.
+     */
+    private static boolean hasScheme(String path, String prefix) {
+        String scheme = Uri.parse(path).getScheme();
+        return scheme != null && scheme.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the host of the path is the loopback address; the same text in a query or a
+     * file name does not count.
+     */
+    private static boolean isLoopback(String path) {
+        return "127.0.0.1".equals(Uri.parse(path).getHost());
+    }
+
+    /**
+     * Tells whether the path names an .m3u8 playlist, ignoring case. The whole path is searched,
+     * because some addresses name the playlist only in a query parameter.
+     */
+    private static boolean isPlaylist(String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".m3u8");
+    }
+
+    /**
      * Builds a server in the library's default cache directory from the application context;
      * unlike createProxyWithDir, it does not set cacheDir or apply fileNameGenerator.
      */
@@ -233,14 +260,19 @@
 
     @Override
     public boolean isCached(Context context, File diskCache, String url) {
+        // Only http sources go through the proxy, so nothing else can be in its cache.
+        if (!hasScheme(url, "http")) {
+            return false;
+        }
+
         // Uses getProxy, so a diskCache that differs from the current directory shuts down and
         // rebuilds the server.
         HttpProxyCacheServer proxy = getProxy(context.getApplicationContext(), diskCache);
         String proxyURL = proxy != null ? proxy.getProxyUrl(url) : url;
 
         // The proxy returns a file URI for a fully cached URL and an http loopback URL otherwise,
-        // so a result that does not start with "http" means cached.
-        return !proxyURL.startsWith("http");
+        // so a result without an http scheme means cached.
+        return !hasScheme(proxyURL, "http");
     }
 
     @Override
@@ -269,20 +301,21 @@
         if (headers != null) heads.putAll(headers);
 
         localSource = false;
-        if (path.startsWith("http") && !path.contains("127.0.0.1") && !path.contains(".m3u8")) {
+        boolean playlist = isPlaylist(path);
+        if (hasScheme(path, "http") && !isLoopback(path) && !playlist) {
             HttpProxyCacheServer proxy = getProxy(context.getApplicationContext(), diskCache);
             if (proxy != null) {
                 String proxyURL = proxy.getProxyUrl(path);
                 // A non-http proxy URL points at a completed local file, so playback is local and
                 // no progress listener is registered.
-                localSource = !proxyURL.startsWith("http");
+                localSource = !hasScheme(proxyURL, "http");
                 if (!localSource) {
                     proxy.registerCacheListener(this, path);
                 }
                 path = proxyURL;
             }
-        } else if (!path.startsWith("http") && !path.startsWith("rtmp")
-                && !path.startsWith("rtsp") && !path.contains(".m3u8")) {
+        } else if (!hasScheme(path, "http") && !hasScheme(path, "rtmp")
+                && !hasScheme(path, "rtsp") && !playlist) {
             // Anything that is not http, rtmp, rtsp or an .m3u8 playlist, such as a file path,
             // counts as local; streams leave localSource false.
             localSource = true;
